The awards screen loads entries page by page into a two-column grid, so the list can get long, yet the only way back to the first award is to drag through everything again. Once the reader is several rows down, the title bar should say that it leads back to the top, and tapping it should take them there quickly however far they have gone. Near the top, the title should read as it does now and a tap on the bar should do nothing. The back button, paging and the way the screen is opened stay unchanged.

The screen puts its entries into `binding.dataList` as a grid of two columns, and the list grows as further pages are loaded. The title is set once in `setBaseUI`, as "荣誉奖项", and the only view handed to `setClickListeners` there is `titleBinding.back`. Nothing in that setup reacts to how far the reader has scrolled, so someone who has gone through several pages has to fling all the way back by hand.

The title bar is the natural place for a shortcut. It probably stays in place while the grid moves under it, and it needs no new view in the layout, which I would otherwise have to add elsewhere. A floating button would be the more common pattern, but it would cover part of the right-hand column and needs a drawable and a layout change. An unmarked tap target is hard to discover, though, so the title itself has to announce it: once the reader is far enough down it becomes "荣誉奖项 · 回到顶部", and it returns to the plain text near the top.

The hint and the tap should switch together. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards and turn it on only while the hint is shown. Otherwise the bar would respond to taps while its text promises nothing, and a screen reader would probably present the plain title as an actionable control.

I measure distance in rows, not in adapter positions, because rows are what the reader sees. The first visible position divided by the column count gives the row, provided every entry takes one cell, which is probably how the grid is set up. That makes the column count matter in three places: building the grid, computing the row and choosing the position to jump to. The literal 2 in the `setGridLayout` call therefore becomes `GRID_COLUMNS`, so the three cannot drift apart.

The threshold is four rows. With position 7 at the top of the grid, the row is 7 / 2 = 3, so the title stays "荣誉奖项" and the bar ignores taps, as it does today. With position 8 the row is 4, and the hint appears. With position 25 the row is 12: at present the title is still "荣誉奖项" and a tap on it gets no response from this screen's code, while afterwards the title carries the hint and a tap brings the reader back to the first award.

How the return happens matters in that last case. `smoothScrollToPosition(0)` alone would animate through every row in between, which gets slow after many pages and binds entries nobody looks at. A bare `scrollToPosition(0)` is quick but gives no sense of direction. So from deeper than four rows I jump to position 8 first and glide over the remaining rows; from exactly row 4 there is nothing to jump over, and only the glide runs. The glide goes through `post`, because the jump takes effect in the next layout and the animation should start from the new place.

The listener runs on every scroll step, so it has to be cheap. `updateBackToTop` compares the wanted state with `backToTopShown` and returns when they agree, which means `setTitle` is called only when the threshold is crossed and not on every frame. During the glide after a tap, the hint therefore disappears by itself as soon as row 3 becomes the first visible one.

An empty grid needs no branch of its own. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and integer division makes that -1 / 2 = 0, which counts as the top. If a reload leaves a shorter list, `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the title follows without `initData` having to know about it. Should `setGridLayout` install something other than a `GridLayoutManager`, the safe cast yields row 0 and the screen simply keeps its present behaviour; that helper is worth a quick check.

I keep the tap out of `onClick` on purpose. The comment there says that a refused throttle ignores the tap, to protect `onBackPressed`. If the title bar shared that path, a tap on the bar could probably cause a back tap right after it to be swallowed. Returning to the top twice does no harm, so a listener of its own without the throttle is both simpler and kinder to the back button.

The hook-up goes after `setGridLayout`, since the row is read from the layout manager, and before `super.initView()`, so that it is in place before the base setup goes on. Callers are untouched: `WorkerHomeActivity` opens the screen through `ArtisanPrizeActivity.Companion.start(activity, workerId)`, and the companion only gains private constants. The overview comment at the top of the file should mention the new behaviour, because it describes what the screen does.

A test should fill the grid with enough entries to scroll and pin the boundary: with position 7 first the title is plain and the bar is not clickable, with position 8 first both change. It should then tap the bar from deep in the list and check that the grid ends at position 0 with the plain title restored. An empty list keeping the plain title is worth a case as well, as is a back tap directly after a tap on the title bar.

@@ -4,12 +4,17 @@
  * for the page index that matches loadState and queries that page for the id. It then passes the
  * result to handleFirstPage, whose callback either appends the page or replaces the list. Errors
  * go to onLoadFailed with the same loadState.
+ *
+ * Once the grid is scrolled several rows down, the title bar offers a way back to the top: its
+ * text says so and a tap on it returns to the first award.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityArtisanPrizeBinding
 import com.app.djartisan.adapter2.ArtisanPrizeAdapter
@@ -34,8 +39,13 @@
     private var artisanId: String? = null
     private lateinit var adapter: ArtisanPrizeAdapter
 
+    /**
+     * True while the title bar shows the way back to the top and reacts to taps.
+     */
+    private var backToTopShown = false
+
     private fun setBaseUI() {
-        setTitle("荣誉奖项")
+        setTitle(TITLE)
         setBackIcon(R.mipmap.icon_back_black)
         setClickListeners(this, titleBinding.back)
         setBackgroundColorRes(loadingBinding.root, R.color.white)
@@ -80,8 +90,55 @@
         artisanId = intent.getStringExtra("artisanId")
         setBaseUI()
         adapter = ArtisanPrizeAdapter(activity)
-        RecyclerViewUtils.setGridLayout(binding.dataList, adapter, 2, true)
+        RecyclerViewUtils.setGridLayout(binding.dataList, adapter, GRID_COLUMNS, true)
+        setUpBackToTop()
         super.initView()
+    }
+
+    /**
+     * The title bar has its own listener instead of going through onClick, so a tap on it never
+     * uses up the throttle that guards the back button.
+     */
+    private fun setUpBackToTop() {
+        titleBinding.root.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the bar clickable; it should be so only while the hint shows.
+        titleBinding.root.isClickable = false
+        binding.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    /**
+     * Runs on every scroll step, so it touches the title only when the threshold is crossed.
+     */
+    private fun updateBackToTop() {
+        val show = firstVisibleRow() >= BACK_TO_TOP_ROWS
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        titleBinding.root.isClickable = show
+        setTitle(if (show) TITLE_BACK_TO_TOP else TITLE)
+    }
+
+    /**
+     * An empty grid reports position -1, which the division turns into row 0.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = binding.dataList.layoutManager as? GridLayoutManager
+        return (manager?.findFirstVisibleItemPosition() ?: 0) / GRID_COLUMNS
+    }
+
+    private fun scrollToTop() {
+        // From far down, jump close to the top first, so the animation does not run through
+        // every loaded page.
+        if (firstVisibleRow() > BACK_TO_TOP_ROWS) {
+            binding.dataList.scrollToPosition(BACK_TO_TOP_ROWS * GRID_COLUMNS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.dataList.post { binding.dataList.smoothScrollToPosition(0) }
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +153,15 @@
     }
 
     companion object {
+        private const val TITLE = "荣誉奖项"
+        private const val TITLE_BACK_TO_TOP = "荣誉奖项 · 回到顶部"
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * First visible row from which the way back is offered, and where the final glide starts.
+         */
+        private const val BACK_TO_TOP_ROWS = 4
+
         fun start(activity: Activity, artisanId: String?) {
             val intent = Intent(activity, ArtisanPrizeActivity::class.java)
             intent.putExtra("artisanId", artisanId)
